When a non-loopback room answers a joining client without an offer SDP, the connection only logs a warning and carries on. The client goes CONNECTED and opens the WebSocket with nothing to answer. Callers that cannot work without an offer need a way to treat this as an error, failing before any client state changes. Existing callers should see no difference.

The run method checks the room response in two branches. The loopback branch reports an error and returns before any client state is touched. The other branch covers a joiner in a normal room with no offerSdp. It only logs "No offer SDP in room response." and falls through. After that the task sets isInitiator, builds the message and leave URLs, marks the client CONNECTED, posts RoomConnectedRunnable and opens the WebSocket. A caller that depends on receiving an offer has no way to stop this, so a half-usable connection is set up anyway.

I want an opt-in strict mode, chosen when the task is constructed. The task already gets everything it needs through its constructor, and the only call site builds it with the two-argument form. So I keep that constructor and have it delegate with strictness off. A new three-argument overload takes the boolean and stores it in a public final field next to listener and roomResponse. When the flag is set, the warning branch does what the loopback branch does: it calls client.reportError and returns. This reuses the existing error path and keeps the "nothing changed yet" guarantee the loopback check already gives. I won't simply turn the warning into an error for everyone, because that would change what today's caller sees.

Take isLoopback false, isInitiator false and offerSdp null. Today, and with the flag off, the warning is logged, the state becomes CONNECTED and the WebSocket connects. With the flag on, reportError receives "No offer SDP in room response.", and run returns with isInitiator, the URLs and the state untouched. The flag has no effect on an initiator, a joiner that has an offer, or any loopback room, because the surrounding condition is unchanged.

A test should cover both settings of the flag for a non-loopback joiner without an offer. With the flag off it should check that the warning path still reaches CONNECTED. With the flag on it should check that reportError is called and the state is left as it was. I also need to update the branch comment so it no longer says the connection always continues.

@@ -23,6 +23,7 @@
 
     public final CallSignalingAdapter listener;
     public final RoomConnectionMessages.RoomResponse roomResponse;
+    public final boolean requireOfferSdp;
 
     @Override
     public void run() {
@@ -43,7 +44,13 @@
         } else if (!room.isLoopback
                 && !response.isInitiator
                 && response.offerSdp == null) {
-            // A non-loopback joiner without an offer is only logged, and the connection continues.
+            // A non-loopback joiner without an offer is logged, and the connection continues,
+            // unless requireOfferSdp is set. Then the error is reported and the task returns
+            // before any client state changes.
+            if (requireOfferSdp) {
+                client.reportError("No offer SDP in room response.");
+                return;
+            }
             Log.w("WSRTCClient", "No offer SDP in room response.");
         }
         client.isInitiator = response.isInitiator;
@@ -116,7 +123,13 @@
     }
 
     public RoomConnectTask(CallSignalingAdapter listener, RoomConnectionMessages.RoomResponse roomResponse) {
+        this(listener, roomResponse, false);
+    }
+
+    public RoomConnectTask(CallSignalingAdapter listener, RoomConnectionMessages.RoomResponse roomResponse,
+            boolean requireOfferSdp) {
         this.listener = listener;
         this.roomResponse = roomResponse;
+        this.requireOfferSdp = requireOfferSdp;
     }
 }
